A stage only knows its immediate successor, so anything that wants to know where an element goes when promoted has to follow the links by hand. We want a stage to report its whole promotion path in order, its last stage, whether it leads to a given stage (including one known only by name and environment), and whether the path is fully resolved. A looping stage map must not hang it. The links must also be trustworthy: today, refreshing a stage whose data no longer names a successor keeps the old next environment and next stage. Those should become empty.

A stage holds a link to its next environment and its next stage, and getNextStage hands out only the immediate successor. The question that matters for promotion is wider: starting here, which stages does an element pass through, where does it end up, and is a given stage somewhere ahead. At present every caller that wants this has to write its own loop over getNextStage, and each loop would have to decide separately what to do about stage maps that go round in a circle. The knowledge belongs to the stage, because the stage owns the links.

Before building on the links I need to know that they are right, and they are not always. In updateEnvironments the next environment is looked up only when the bean gives a non-empty name, and otherwise the field stays as it was. In updateNextStage the same happens to nextStage: both the next environment and the next stage number must be non-empty, or the old value survives. On a first run that is harmless, since the fields start out null. On a second run with different bean data it leaves a link that the bean no longer supports.

Take a stage in DEV whose bean names next environment QA and next stage number 1. After updateAllInfo, nextEnvironment is QA and nextStage is whatever findStage("QA", 1) returns. Suppose the bean is later replaced by one with an empty next environment and an empty next stage number, and updateAllInfo runs again. Under the present lines both conditions are false, nothing is assigned, and getNextStage still answers with the QA stage. A path walked from here would run on into QA, though the current data says it stops. With the new lines both fields become null and the path holds only the DEV stage.

There is a knock-on effect in updateEnvironments as well. The check right after the lookup asks whether nextEnvironment is non-null, and a leftover value satisfies that half of it, so the stale environment is probably pushed onward to the parent environment too. Once the field is null that check fails and nothing is passed on. I do not try to erase a next link the environment already holds: another stage of the same environment may be the rightful source of it, and one stage cannot tell.

I assign null only in the branch where the bean names nothing, rather than clearing both fields at the top of updateAllInfo. Clearing first would make a stage with a perfectly good successor look like an end stage for the length of the lookups, to any reader on another thread. The lookups themselves stay the same: same names, same number parsing, and a non-numeric next stage number still fails in Integer.parseInt as it does now.

The test for whether the bean names a successor is needed twice, once when resolving the link and once when judging whether a path is complete. I therefore move the four-part condition into a private method, namesNextStage, which also answers false for a generic stage. Keeping one definition matters, because a path that counts as complete by a different rule from the one that sets the links would give contradictory answers.

The walk itself is a plain loop. getPromotionPath starts with this stage, adds it, moves to the next stage, and stops when there is none or when the next one is already on the list. It returns a fresh ArrayList each time, so a caller may sort or trim it without touching the model. I do not keep the list in a field: the links of stages further along can change on their own refresh, and a stored path would then be wrong without this stage ever hearing of it.

The loop guard deserves care. If DEV stage 1 leads to DEV stage 2 and that leads back to DEV stage 1, a naive loop over getNextStage never finishes. The new walk returns stage 1 and stage 2 and then stops. I compare positions, meaning environment name plus stage number, and not only object identity, because Environment replaces stages in its list with set, so two Stage objects can probably stand for the same place after a refresh. Identity is still checked first, so that stages whose environment name is unknown cannot keep the walk going either.

For the position I take the environment name from the bean when there is one and fall back to the environment link otherwise. The bean's name is there even if the environment lookup found nothing. The fallback is what makes generic stages usable as targets: LocationDescriptor creates a Stage from a name alone and then calls setEnvironment on it, so such a stage has an environment link but no bean. The number comes from getSequenceNumberAsString, which Element and LocationDescriptor already rely on as the textual stage number.

I considered leaning on isSameEndevorEntity for the comparison, since it exists to match entities. It goes through the environment objects, though, and probably needs them to be set, whereas a stage on the path may have a bean but an unresolved environment. Making it more lenient would alter what its present callers, such as Type and ProcessorGroup, get from it. A small private comparison leaves them alone.

promotesTo asks about stages ahead, so it skips the first entry of the path. A stage does not promote to itself, and in a loop it also answers false for its own position, which I find the least surprising reading. With DEV stage 1 leading to DEV stage 2 and then QA stage 1, asking DEV stage 1 about a generic stage named 1 in QA gives true, while asking QA stage 1 about DEV stage 1 gives false. A null target gives false, since nothing leads to it.

isPromotionPathComplete exists because the header says the linked entities must already be findable when updateAllInfo runs. If QA is not loaded yet and the lookup gives null, the path from DEV simply ends early, and the list alone looks like a genuine end. The bean of the last stage still names a successor, so the method answers false. It also answers false for a loop, where the last listed stage names a stage that is already on the path, and for a path that ends in a generic stage, because without a bean nothing is known about what follows.

Existing callers are affected only through the stale links. Connection calls updateAllInfo as before, and the signatures of getNextEnvironment and getNextStage are the same. The difference is that both can now go back to null after a refresh, which they could already be for any stage without a successor. The field comment and the two comments that describe the old values surviving have to say the new behaviour, and the header gains a sentence on the path.

Tests should pin down the refresh first: resolve a stage with successor QA and 1, swap in a bean with empty successor values, run updateAllInfo again, and expect null from both getters. Then a three-stage chain should come back in order with the right final stage, a two-stage loop should end with two entries and count as incomplete, and a lookup that finds no next stage should yield a one-entry path that is also incomplete. A generic stage should return just itself, and a generic target with its environment set should be recognised ahead on the path but not behind.

@@ -3,11 +3,16 @@
  * a name and no bean. The bean constructor names the stage after the bean's stage number.
  * updateAllInfo then uses Connection lookups to fill in the parent environment, the next
  * environment and the next stage, so those entities must already be findable when it runs.
+ * The next stage links chain the stages into a promotion path, which getPromotionPath,
+ * getFinalStage, promotesTo and isPromotionPathComplete report on.
  * isGeneric is true exactly when the bean is null. getSequenceNumber, isStopStage, isEntryStage,
  * compareTo and updateAllInfo read the bean without a null check, so they require a real stage.
  */
 package com.ca.endevor.model.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ca.endevor.element.Messages;
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.ui.LocationDescriptor;
@@ -21,8 +26,8 @@
     //Link to next elements
     private Environment nextEnvironment;
     /**
-     * Set only by updateNextStage, so it stays null for generic stages and when the bean lacks a
-     * next environment or next stage number.
+     * Set only by updateNextStage, so it stays null for generic stages. It goes back to null when
+     * updateAllInfo runs with a bean that lacks a next environment or next stage number.
      */
     private Stage nextStage;
 
@@ -104,9 +109,12 @@
         //Find next environment
         String nextEnvLocal = stageBean.getNextEnv();
 
-        // A null or empty next-environment name leaves nextEnvironment as it was.
+        // A null or empty next-environment name means there is no next environment, so a link left
+        // from earlier bean data is dropped.
         if (nextEnvLocal != null && !nextEnvLocal.isEmpty())
             nextEnvironment = repo.findEnvironment(nextEnvLocal);
+        else
+            nextEnvironment = null;
 
         // Get next environment
         if (environment != null && nextEnvironment != null
@@ -126,17 +134,30 @@
         }
 
         String nextEnvLocal = stageBean.getNextEnv();
+
+        // Without a named successor a link left from earlier bean data is dropped.
+        if (!namesNextStage()){
+            nextStage = null;
+            return;
+        }
+
+        nextStage = repo.findStage(nextEnvLocal, Integer.parseInt(stageBean.getNextStgNum()));
+    }
+
+    /*
+     * True when the bean gives both a next environment and a next stage number, whether or not
+     * that stage could be found.
+     */
+    private boolean namesNextStage()
+    {
+        if (isGeneric())
+            return false;
+
+        String nextEnvLocal = stageBean.getNextEnv();
         String nextStageLocal = stageBean.getNextStgNum();
-        int nextStageNum = 0;
-
-        // Both the next environment and the next stage number must be non-empty, otherwise
-        // nextStage keeps its previous value.
-        if (nextEnvLocal != null && nextStageLocal != null && !nextEnvLocal.isEmpty() && !nextStageLocal.isEmpty()){
-
-            nextStageNum = Integer.parseInt(nextStageLocal);
-            nextStage = repo.findStage(nextEnvLocal, nextStageNum);
-        }
-
+
+        return nextEnvLocal != null && nextStageLocal != null
+            && !nextEnvLocal.isEmpty() && !nextStageLocal.isEmpty();
     }
 
     public Environment getEnvironment()
@@ -157,6 +178,60 @@
     public Stage getNextStage()
     {
         return nextStage;
+    }
+
+    /**
+     * Lists the stages an element passes through when promoted from here: this stage first, then
+     * each next stage in turn. The walk stops before a stage that is already on the path, so a
+     * stage map that loops still gives a finite list.
+     *
+     * @return a new list holding at least this stage
+     */
+    public List<Stage> getPromotionPath()
+    {
+        List<Stage> path = new ArrayList<Stage>();
+        Stage current = this;
+
+        while (current != null && !isOnPath(path, current))
+        {
+            path.add(current);
+            current = current.getNextStage();
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the last stage of the promotion path, which is this stage when nothing follows it.
+     */
+    public Stage getFinalStage()
+    {
+        List<Stage> path = getPromotionPath();
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the target lies ahead of this stage on the promotion path. The target may be
+     * generic as long as its environment is set. A stage never promotes to itself.
+     */
+    public boolean promotesTo(Stage target)
+    {
+        if (target == null)
+            return false;
+
+        List<Stage> path = getPromotionPath();
+        return isOnPath(path.subList(1, path.size()), target);
+    }
+
+    /**
+     * Tells whether the promotion path ends at a real stage that names no successor. It is false
+     * when a named next stage was not found, when the path loops and when it ends in a generic
+     * stage.
+     */
+    public boolean isPromotionPathComplete()
+    {
+        Stage last = getFinalStage();
+        return !last.isGeneric() && !last.namesNextStage();
     }
 
     //Access to REST bean if it is a REAL stage
@@ -243,6 +318,39 @@
         return stageBean == null;
     }
 
+    private static boolean isOnPath(List<Stage> path, Stage stage)
+    {
+        for (Stage visited : path)
+        {
+            if (visited.hasSamePosition(stage))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Compares environment name and stage number, so that two objects for the same place in the
+     * stage map match even if one of them is generic.
+     */
+    private boolean hasSamePosition(Stage other)
+    {
+        if (this == other)
+            return true;
+
+        String envName = getPositionEnvName();
+        return envName != null && envName.equals(other.getPositionEnvName())
+            && getSequenceNumberAsString().equals(other.getSequenceNumberAsString());
+    }
+
+    private String getPositionEnvName()
+    {
+        // The bean knows the name even when the environment itself was not found.
+        if (!isGeneric())
+            return stageBean.getEnvName();
+
+        return environment == null ? null : environment.getName();
+    }
+
     @Override
     public boolean isSameEndevorEntity(Object otherEndevorEntity) 
     {
